The shallow sleep check always looks at the body movements of the last five minutes, and a caller cannot ask for any other period. Let the caller choose, per check, how many minutes to look back, so that shorter or longer periods can be evaluated. A period that is not positive should be rejected with an IllegalArgumentException. Existing calls must keep checking five minutes.

isShallowSleep takes forceCheck and currentDate and derives the start of its window itself, as currentDate.time minus 5 * 60 * 1000. That literal sits inside the call to recorder.getBodyMovements, so the look-back period is part of the method body and no caller can influence it. A caller who wants to react faster to movement, or to judge a calmer and longer stretch, has no way to say so. The missing piece is only an input, because the query already accepts an arbitrary start and end date.

I add a third parameter, lookBackMinutes, with a default of 5. The period belongs to the individual check, just as forceCheck and currentDate do, so a parameter fits better than mutable state on the presenter, which one check could leave behind for the next. Passing a start date instead would be more general, but every caller would then have to repeat the subtraction, and the two dates could be given in the wrong order. The recording service calls presenter.isShallowSleep(useDevice, now), and the default value keeps that call compiling with the same window as today.

With currentDate at 02:10:00, the present code subtracts 300000 ms and asks for movements from 02:05:00 to 02:10:00. The new code gives the same range when the third argument is left out. With lookBackMinutes set to 10 it subtracts 600000 ms, so the range runs from 02:00:00 to 02:10:00, a request that cannot be expressed now.

Making the period an input brings in values that the literal could never have. Zero would give an empty range, and a negative number would put the start after currentDate; both would probably yield a meaningless answer without any sign of a mistake. I therefore use require before the coroutine is launched, so the IllegalArgumentException reaches the caller directly instead of surfacing inside lifecycleScope. The milliseconds-per-minute constant is a Long, which makes the multiplication a Long one. In Int arithmetic, a period of 35792 minutes or more would overflow once converted to milliseconds. The comments that speak of a fixed five minutes also have to be reworded, since they would hold only for the default.

The array handed to PostureAnalysis.exceedsThreshold may now cover a different length of time. Whether its threshold depends on the number of movements still has to be checked before someone picks a much longer period, and I leave that analysis alone. A test should pin down the start and end dates passed to getBodyMovements, once with the argument omitted and once with 10. It should also confirm that 0 and -1 throw before any lookup happens, and that 1 is accepted as the smallest period.

@@ -303,19 +303,29 @@
         return recorder.getSleepCoinDeviceName()
     }
 
-    fun isShallowSleep(forceCheck: Boolean, currentDate: Date) {
+    /**
+     * Checks the body movements of the lookBackMinutes minutes before currentDate and reports the
+     * outcome through onShallowSleepChecked. lookBackMinutes must be positive, otherwise an
+     * IllegalArgumentException is thrown before any work starts.
+     */
+    fun isShallowSleep(
+        forceCheck: Boolean,
+        currentDate: Date,
+        lookBackMinutes: Int = DEFAULT_LOOK_BACK_MINUTES
+    ) {
+        require(lookBackMinutes > 0) { "lookBackMinutes must be positive: $lookBackMinutes" }
+
         (context as RecordSleepMeasurementService).lifecycleScope.launch {
             // Only the lookup and the analysis run on the IO dispatcher. The launch itself runs on
             // the main dispatcher, so onShallowSleepChecked is called on the main thread once this
             // block returns.
             val result = withContext(Dispatchers.IO) {
-                // Body movements of the five minutes before currentDate
-                val bodyMovements = recorder.getBodyMovements(
-                    Date(currentDate.time - 5 * 60 * 1000), currentDate
-                )
-                // Example: 5 * 60 * 1000 = 300000 ms, so a currentDate of 02:10:00 gives a window
-                // from 02:05:00 to 02:10:00. The list becomes an array for exceedsThreshold, and
-                // forceCheck passes through untouched.
+                // Body movements of the lookBackMinutes minutes before currentDate
+                val windowStart = Date(currentDate.time - lookBackMinutes * MILLIS_PER_MINUTE)
+                val bodyMovements = recorder.getBodyMovements(windowStart, currentDate)
+                // Example: the default of 5 minutes is 300000 ms, so a currentDate of 02:10:00
+                // gives a window from 02:05:00 to 02:10:00. The list becomes an array for
+                // exceedsThreshold, and forceCheck passes through untouched.
                 PostureAnalysis.exceedsThreshold(forceCheck, bodyMovements.toTypedArray())
             }
             view.onShallowSleepChecked(result)
@@ -357,5 +367,15 @@
          * Class simple name, used as the log tag in requestBatteryLevel.
          */
         private val tag = RecordSleepDevicePresenter::class.java.simpleName
+
+        /**
+         * Period that isShallowSleep checks when the caller does not choose one.
+         */
+        private const val DEFAULT_LOOK_BACK_MINUTES = 5
+
+        /**
+         * A Long, so that multiplying it by an Int number of minutes cannot overflow.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
